The behaviour-check log list always shows every module's logs together, so finding the account or pay problems among many ad logs means scrolling through all of them. I want to narrow the list to one module, for example through `setModuleFilter(module)`, and pass null to show every module again.

Right now the constructor copies all of `BehaviourCheckManager`'s logs into `logs`. After that, only `clear`, `addLog` and `removeLog` change the list. Group positions index straight into `logs`, so whatever sits in that list is exactly what the expandable view draws. Nothing selects by `log.module`, even though every log carries one and `bindGroupItem` already branches on it to choose an icon.

I considered filtering in `getGroupCount` and `bindGroupItem` instead. That would mean mapping filtered positions back to real ones everywhere, including in `removeLog`, `getChildrenCount` and the click listener in `bindChildItem`, which reads `logs.get(groupPos)`. It is simpler to keep `logs` as the list that is shown. The adapter remembers the chosen module in a field. Setting the filter reloads `logs` from the manager with only the matching entries and then calls `notifyDataSetChanged`. Reloading, rather than trimming the current list, is what allows the null filter to bring the other modules back.

There is a side effect. A reload brings back anything that `clear` or `removeLog` hid, as long as the manager still holds it, and it brings in logs the manager recorded after construction. I document that on the new method. I also rewrite the class header and the constructor comment, because both claim the list is copied only once.

`addLog` has to respect the filter too. Otherwise a PAY log would show up in an ACCOUNT-only list. It now returns early, without notifying, when a filter is set and the module differs. With no filter it behaves exactly as before, and the constructor still loads every module, so the default is unchanged. `clear` keeps the filter, and `removeLog` indexes the filtered list, which matches what is on screen.

Take a manager holding ACCOUNT, PAY and ACCOUNT logs. Today the adapter shows 3 groups and `addLog` of a PAY log makes 4. With `setModuleFilter(ACCOUNT)` the adapter shows 2 groups, and adding that PAY log leaves it at 2. `setModuleFilter(null)` shows 3 groups again. A test should pin down these counts and the ignored `addLog`.

@@ -1,8 +1,9 @@
 /*
  * Shows behaviour-check logs in an expandable list, with one group row per log and at most one
- * child row carrying that log's error. The list is copied from BehaviourCheckManager once, at
- * construction, and afterwards changes only through clear, addLog and removeLog, each of which
- * calls notifyDataSetChanged so the view redraws. The overridden hooks give BaseExpandAdapter the
+ * child row carrying that log's error. The list is copied from BehaviourCheckManager at
+ * construction and again by setModuleFilter, and otherwise changes only through clear, addLog and
+ * removeLog; each of these calls notifyDataSetChanged so the view redraws. The overridden hooks
+ * give BaseExpandAdapter the
  * layout names, build the holders that cache row views, and route binding to bindGroupItem and
  * bindChildItem. Tapping a child row opens ErrorLogDetailFragment for that log's error.
  */
@@ -65,8 +66,13 @@
     }
 
     /**
-     * Takes a snapshot: logs the manager records later appear here only if they are passed to
-     * addLog.
+     * Module whose logs are listed, or null for all modules; set through setModuleFilter.
+     */
+    private BehaviourModule moduleFilter;
+
+    /**
+     * Takes a snapshot of every module's logs: logs the manager records later appear here only if
+     * they are passed to addLog or setModuleFilter reloads the list.
      */
     public BehaviourLogAdapter() {
         logs = new ArrayList<>();
@@ -78,7 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the logs of the given module, or of every module when it is null. The list is
+     * reloaded from BehaviourCheckManager, so logs dropped through clear or removeLog come back if
+     * the manager still holds them.
+     */
+    public void setModuleFilter(BehaviourModule module) {
+        moduleFilter = module;
+        logs.clear();
+        for (BehaviourLog log : BehaviourCheckManager.getInstance().getLogs()) {
+            if (module == null || log.module == module) {
+                logs.add(log);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores a log whose module differs from the filter set through setModuleFilter, if any.
+     */
     public void addLog(BehaviourLog log) {
+        if (moduleFilter != null && log.module != moduleFilter) {
+            return;
+        }
         logs.add(log);
         notifyDataSetChanged();
     }
